The ad tests check each step only once and from a clean start. Nobody checks that a second or third level end still shows an interstitial. Nobody checks that pausing and resuming the activity keeps a screen's banner placement, or leaves a hidden banner hidden. Nobody checks that ads work again once fill comes back after a failed load. Those are the sequences a real session goes through, and a regression in any of them would pass today. Please cover them, and make the existing screen-change steps easier to read without weakening any check.

The test class drives the game under Robolectric and compares printed ad and analytics lines against literals. Each of the three current cases checks a single pass through its scenario. The lifecycle case pauses and resumes once on the main menu and destroys on the upgrade screen. The placement case walks every `ScreenId` once, always starting from the game screen. The no-fill case sets `ads.fill` to "false" and follows the failures through one banner request and two level ends.

What is missing is repetition and recovery. A level end shows an interstitial and loads the next one. Nothing pins that the freshly loaded one is then shown at the following level end, and the one after that. If the reload only fired on the first level end, or printed "loaded" without actually replacing the shown ad, every current assertion would still pass.

The lifecycle gap is similar. Pause and resume are only exercised while the main menu shows a centred banner. A resume that re-shows the view, or resets its gravity, would go unnoticed on the upgrade screen, which hides the banner. It would also go unnoticed on the pause screen, which centres it.

The no-fill case proves that loads fail, but never turns the fill back on. The only cleanup is the `@After` that clears the property. So nothing shows that a banner request made after fill returns actually succeeds. The present lines also show that a visible banner that failed only moves on a later screen change. The second `LEVEL_END` after the failure prints "" and the banner reads "bottom left". So a retry can only come from a shown screen that follows a hidden one.

Almost every step in the screen tests has the same shape: `MainActivity.applyScreenChange(activity, id, result)` followed by `printed.take()`. Sometimes the take result is thrown away and sometimes it is asserted. I want a small private helper, `change(id, result)`. It drains whatever is pending, applies the change to `play.activity`, and returns exactly what that one change printed. The drain before the change matters. After a lifecycle call or a `banner()` check, the returned string still holds only that change's own lines. I could have kept calling `applyScreenChange` directly in the new tests. Those tests chain many changes, though, and every chained step would need the two-line dance again. The helper makes each step one assertion.

Rewriting the placement loop and the no-fill case to use the helper must not loosen anything. In the loop, `change(ScreenId.GAME, null)` replaces the old change to the game screen plus the discarding take. `String out = change(id, lost)` captures the target screen's lines. The banner is asserted before `out` is compared, just as before. `banner()` only reads the view, so it prints nothing, and capturing the lines before or after it gives the same text. The closing check after the loop still asserts both "" and "bottom centre" for the move to `MAIN`, with the two assertions in swapped order. In the no-fill case every literal stays as it was. The local `activity` variables become unused and go.

The pause-and-resume lines appear in the first test and again in the new lifecycle test. I pull them into a constant, `PAUSE_AND_RESUME`, and put the comment about the banner preceding the rewarded video next to it. The first test's assertion then compares against the same four lines it always did.

For repeated level ends, I go from the game screen to `LEVEL_END` three times. Each round must print "ads: interstitial shown\nads: interstitial loaded\nads: banner loaded\n" and leave the banner "bottom left". This follows from what the placement loop already asserts for `LEVEL_END` from `GAME`: the interstitial lines first, then the banner line, because the game screen hides the banner. I then add a fourth level end straight after the third. With fill present the reload succeeded, so an interstitial should be shown and reloaded again. The banner is already visible, so it only stays where it is, and the expected text is "ads: interstitial shown\nads: interstitial loaded\n". This is the direct counterpart of the no-fill case's second level end, which prints "" only because nothing was loaded.

For the lifecycle, I move to `UPGRADE`, pause, resume, and expect `PAUSE_AND_RESUME` with the banner still "hidden". The assumption is that the banner is paused and resumed whether or not it is shown. The first test's destroy step already prints the pause lines while the upgrade screen hides the banner, so this is probably how the activity behaves. Then I move to `PAUSE`. Coming from a hidden banner, this must print "ads: banner loaded\n", the same request the no-fill case sees as a failure. After another pause and resume the banner must still be "bottom centre". A following move to `UPGRADE` must print "" and hide it. That shows the resume neither re-requested the banner nor stopped placement from working.

For recovery, I set the property to "false", go to `UPGRADE`, and expect `PAUSE` to print "ads: banner failed (3)\n", as in the existing case. Then I clear the property. A move to `MAIN` prints "", because the failed banner is visible and only moves. A move to `UPGRADE` prints "" and hides it. The next move to `PAUSE` must print "ads: banner loaded\n" with the banner "bottom centre". Under the present lines, the last state any test reaches after a failed banner is that failure. Under the new lines the suite also pins the successful reload. The test clears the property itself. The `@After` still guards the case where an assertion fails first, so I reword its comment to talk about any no-fill test rather than a single one.

Some edge cases need care. None of the new tests may depend on leftovers from another test, because each starts from a fresh activity through the rule and base class. That is also why each one first moves to a known screen. The level-end tests rely on the interstitial loaded at startup being in place, just as the no-fill comment already says. Loop messages carry the round number so a failure names the round.

The header comment and the class Javadoc describe what the file covers, so I extend both to mention the repeated level ends, the lifecycle placement and the fill recovery. The `change` helper gets a short comment explaining why it drains before the change. No production code changes. No existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * interstitial and loads the next one. With the `ads.fill` system property set to "false", loads
  * fail without a toast. The `banner()` helper reduces the activity's ad view to a label, and
  * `printed.take()` drains the captured lines between steps so each assertion sees only what one
- * step printed.
+ * step printed. Sequences are covered too: every level end in a row shows an interstitial, pausing
+ * and resuming keeps each screen's placement, and a banner that failed to load loads again once the
+ * fill is back.
  */
 package com.selnoto.clash;
 
@@ -25,7 +27,10 @@
 import app.screen.ScreenNavigator.ScreenId;
 import com.selnoto.clash.android.MainActivity;
 
-/** Job 15: ads follow the activity and each screen's banner placement; analytics sends screen and button events. */
+/**
+ * Job 15: ads follow the activity and each screen's banner placement, across repeated level ends and
+ * lost fill; analytics sends screen and button events.
+ */
 public class AdsTest extends GameTest {
     /**
      * These are the only two gravities `banner()` names; any other placement reports "other", so a
@@ -34,12 +39,16 @@
     private static final int CENTRE = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static final int LEFT = Gravity.BOTTOM | Gravity.LEFT;
 
+    /** One pause then one resume: for both, the banner comes before the rewarded video. */
+    private static final String PAUSE_AND_RESUME =
+            "ads: banner paused\nads: rewarded video paused\nads: banner resumed\nads: rewarded video resumed\n";
+
     @Rule
     public final Printed printed = new Printed();
 
     /**
-     * System properties live for the whole JVM, so without this the "false" set by the no-fill
-     * test would starve the ads of every later test.
+     * System properties live for the whole JVM, so without this the "false" set by a no-fill test,
+     * or left behind by one that fails before clearing it, would starve the ads of every later test.
      */
     @After
     public void fillAdsAgain() {
@@ -64,6 +73,16 @@
         play.waitSeconds(2);
     }
 
+    /**
+     * Applies a screen change straight on the activity and returns only what that change printed;
+     * whatever was pending before is drained first.
+     */
+    private String change(ScreenId id, LevelResult result) {
+        printed.take();
+        MainActivity.applyScreenChange(play.activity, id, result);
+        return printed.take();
+    }
+
     @Test
     public void adsFollowTheActivityAndTheScreensAndAnalyticsSendsScreensAndButtons() {
         assertEquals("bottom centre", banner());
@@ -71,9 +90,7 @@
         printed.take();
         play.controller.pause();
         play.controller.resume();
-        // For both pause and resume the banner comes before the rewarded video.
-        assertEquals("ads: banner paused\nads: rewarded video paused\nads: banner resumed\nads: rewarded video resumed\n",
-                printed.take());
+        assertEquals(PAUSE_AND_RESUME, printed.take());
 
         press("main_button_sound_on");
         press("main_button_settings");
@@ -114,7 +131,6 @@
 
     @Test
     public void eachScreenPlacesTheBannerAndALevelEndShowsAnInterstitial() {
-        MainActivity activity = play.activity;
         // Indexed by `ScreenId` ordinal, so these nine entries must follow the enum's declaration
         // order.
         String[] expected = {"hidden", "bottom centre", "bottom left", "bottom left", "bottom left",
@@ -122,11 +138,10 @@
         LevelResult lost = new LevelResult();
         lost.level = 4;
         for (ScreenId id : ScreenId.values()) {
-            // Every screen is reached from the game screen, and take() discards what that change
-            // printed, so each check sees one change alone.
-            MainActivity.applyScreenChange(activity, ScreenId.GAME, null);
-            printed.take();
-            MainActivity.applyScreenChange(activity, id, lost);
+            // Every screen is reached from the game screen, and change() returns only what one
+            // change printed, so each check sees one change alone.
+            change(ScreenId.GAME, null);
+            String out = change(id, lost);
             assertEquals(id.name(), expected[id.ordinal()], banner());
             // A screen that shows the banner after the hidden one requests a new one, printing
             // "banner loaded"; a hidden one prints nothing.
@@ -136,37 +151,89 @@
                 shown = "ads: interstitial shown\nads: interstitial loaded\n" + shown;
             }
             // The screen name as the message tells which entry failed.
-            assertEquals(id.name(), shown, printed.take());
+            assertEquals(id.name(), shown, out);
         }
         // A banner already shown only moves: no new request.
-        MainActivity.applyScreenChange(activity, ScreenId.MAIN, null);
-        assertEquals("bottom centre", banner());
-        assertEquals("", printed.take());
+        assertEquals("", change(ScreenId.MAIN, null));
+        assertEquals("bottom centre", banner());
     }
 
     @Test
     public void adsThatFailToLoadShowNoToastAndNoInterstitial() {
         // The interstitial loaded during startup is already in place, so only later loads fail.
         System.setProperty("ads.fill", "false");
-        MainActivity activity = play.activity;
-        MainActivity.applyScreenChange(activity, ScreenId.UPGRADE, null);
-        printed.take();
+        change(ScreenId.UPGRADE, null);
         // Coming from the upgrade screen's hidden banner, a new request is made and fails with
         // code 3.
-        MainActivity.applyScreenChange(activity, ScreenId.PAUSE, null);
-        assertEquals("ads: banner failed (3)\n", printed.take());
+        assertEquals("ads: banner failed (3)\n", change(ScreenId.PAUSE, null));
         // The placement does not wait for a successful load: the view is visible and centred
         // anyway.
         assertEquals("bottom centre", banner());
 
         // The interstitial loaded at the start is shown; its reload fails, so the next level end shows none.
-        MainActivity.applyScreenChange(activity, ScreenId.LEVEL_END, new LevelResult());
-        assertEquals("ads: interstitial shown\nads: interstitial failed (3)\n", printed.take());
+        assertEquals("ads: interstitial shown\nads: interstitial failed (3)\n",
+                change(ScreenId.LEVEL_END, new LevelResult()));
         // Nothing printed: no interstitial is loaded, and the already visible banner only moves.
-        MainActivity.applyScreenChange(activity, ScreenId.LEVEL_END, new LevelResult());
-        assertEquals("", printed.take());
+        assertEquals("", change(ScreenId.LEVEL_END, new LevelResult()));
         assertEquals("bottom left", banner());
         // Only free coins toasts a failed load.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyLevelEndShowsAnInterstitialAndLoadsTheNext() {
+        LevelResult won = new LevelResult();
+        won.level = 2;
+        // From the game screen's hidden banner, each level end shows the interstitial loaded before
+        // it, loads the next one and requests a new banner.
+        for (int round = 1; round <= 3; round++) {
+            change(ScreenId.GAME, null);
+            assertEquals("round " + round,
+                    "ads: interstitial shown\nads: interstitial loaded\nads: banner loaded\n",
+                    change(ScreenId.LEVEL_END, won));
+            assertEquals("round " + round, "bottom left", banner());
+        }
+        // A level end straight after another still finds a fresh interstitial; the visible banner
+        // makes no new request.
+        assertEquals("ads: interstitial shown\nads: interstitial loaded\n", change(ScreenId.LEVEL_END, won));
+        assertEquals("bottom left", banner());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsEachScreensPlacement() {
+        // A hidden banner is still paused and resumed with the activity, but resuming does not show it.
+        change(ScreenId.UPGRADE, null);
+        play.controller.pause();
+        play.controller.resume();
+        assertEquals(PAUSE_AND_RESUME, printed.take());
+        assertEquals("hidden", banner());
+
+        // A shown banner keeps its gravity across the pause, and resuming requests no new banner.
+        assertEquals("ads: banner loaded\n", change(ScreenId.PAUSE, null));
+        play.controller.pause();
+        play.controller.resume();
+        assertEquals(PAUSE_AND_RESUME, printed.take());
+        assertEquals("bottom centre", banner());
+
+        // Screen changes after the resume still place the banner as before.
+        assertEquals("", change(ScreenId.UPGRADE, null));
+        assertEquals("hidden", banner());
+    }
+
+    @Test
+    public void aBannerThatFailedToLoadLoadsAgainOnceAdsFillAgain() {
+        System.setProperty("ads.fill", "false");
+        change(ScreenId.UPGRADE, null);
+        assertEquals("ads: banner failed (3)\n", change(ScreenId.PAUSE, null));
+
+        // With fill back, the failed but visible banner still only moves; the retry comes from the
+        // next shown screen after a hidden one.
+        System.clearProperty("ads.fill");
+        assertEquals("", change(ScreenId.MAIN, null));
+        assertEquals("bottom centre", banner());
+        assertEquals("", change(ScreenId.UPGRADE, null));
+        assertEquals("hidden", banner());
+        assertEquals("ads: banner loaded\n", change(ScreenId.PAUSE, null));
+        assertEquals("bottom centre", banner());
+    }
 }
